When the medal puzzle layout lacks several required children, inflating the dialog fails with a message that names only the first of them. Whoever is repairing the layout fixes that one, runs the app again and meets the next, one failure at a time.

The exception should name every required child that is absent, in the order they are looked up. It should still be a NullPointerException, and its text should still begin as it does today, with the first absent child. When only one child is absent, the message should stay exactly the same.

The typed invoke looks up its required children one after another, setting missingId just before each lookup. When a lookup returns null the walk stops, and control falls to the bottom of the method, where missingId is turned into a resource name and put into a NullPointerException. The comment there says it plainly: only one id is ever reported, even when several children are missing.

The cause is the shape of the walk. Each lookup sits inside the success branch of the one before, as the bestEasyLevel and bestHardLevel checks show, so after the first null nothing further is examined. At the throw, the method knows one absent id and has no knowledge of the ones after it. That matters for a layout with this many required children, because a renamed set of views or a layout variant that drops a whole difficulty level probably breaks several ids at once.

Take a layout where tvTimeEasy and viewHard are both absent. Today the text is "Missing required view with ID: " followed by the full resource name of tvTimeEasy, and viewHard goes unmentioned until tvTimeEasy is restored. With the new lines the same text comes first, followed by " (also missing: ", the full resource name of viewHard and a closing bracket. One failure then describes the whole repair.

Now take a layout where only tvMovementHard is absent. Today the message is the prefix plus that one resource name. Under the new lines the second pass finds nothing else, the helper returns an empty string, and concatenating it leaves the text character for character as it is. I want that property because the single-child case is the one the present wording was written for, and nothing is gained by altering it.

To find the others I need the required ids in a form I can loop over, so I add an int array holding all 23, in the order the walk uses. A private helper goes through it, skips the id already reported, and collects the resource name of every id for which findChildViewById gives null. It runs only on the failure path, so a healthy layout pays nothing beyond the array itself, which is built once when the class loads.

I considered replacing the nested chain with a single loop over that array. It would be shorter, but the walk also casts every result except the three plain views at the end to its widget type and keeps many of them in typed locals for the binding constructor. A loop would have to fetch those views a second time or carry them in an untyped array and cast later. It could also change when a wrongly typed view raises ClassCastException relative to a missing one. Leaving the walk alone keeps the successful path and its casts as they are, at the price of listing the ids twice.

Two lists can drift apart, so I want the damage to be small if they do. The leading name still comes from missingId and not from the array. If someone adds a lookup and forgets the array, that child is still reported whenever it is the first one absent; it is only left out of the bracketed remainder. The comment on the array asks for the two to be kept in step, and says what the array is for.

The second pass does no casting. A child that is present but of the wrong widget type, and that comes after the first absent one, is not treated as missing and does not raise a ClassCastException from the helper. The caller therefore still receives the NullPointerException about the absent child, as now. The ids come out in array order, so the remainder follows the lookup order as well, and no id is named twice because the helper skips the one already given.

On the calling side, PuzzleDialog hands INSTANCE over as its binding inflater, so the instance and both invoke signatures have to stay put, and they do. The exception type is the same too. The only thing a caller could notice is a longer message when two or more children are absent. Code that compares the full text in that situation would be affected, which seems unlikely but is worth a quick search. The comments that promise a single reported id become false and need rewording, as do the class header and the method description.

A test should pin three cases. With one child absent, the message equals the prefix plus its resource name and has no bracket. With tvTimeEasy and viewHard absent, both names appear in that order, each once. With every child absent, bestEasyLevel leads and the other 22 follow, which also checks that the array holds the full set. An inflater that returns a ConstraintLayout with chosen children should be enough to drive all three.

@@ -4,7 +4,8 @@
  * casts its arguments and forwards them to the typed invoke. That method inflates the root, adds
  * it to the parent only when asked, then walks a nested chain of 23 required child lookups.
  * Seventeen of the views found become binding arguments and six are checked for presence only. The
- * first absent child ends the walk with a NullPointerException naming its resource.
+ * first absent child ends the walk with a NullPointerException naming its resource, followed by
+ * the resources of any other required children that are absent as well.
  */
 package app.dialog;
 
@@ -32,6 +33,36 @@
  */
 public final class MedalPuzzleDialogInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Every required child, in the order the typed invoke looks them up. Read only after a lookup
+     * has failed, to name the other absent children; keep it in step with that walk.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bestEasyLevel,
+            R.id.bestHardLevel,
+            R.id.bestMediumLevel,
+            R.id.groupEasy,
+            R.id.groupHard,
+            R.id.groupMedium,
+            R.id.imageMedal,
+            R.id.imageTop,
+            R.id.layoutEasy,
+            R.id.timerUserNow,
+            R.id.tvCountMovementNow,
+            R.id.tvMediumMovement,
+            R.id.tvMovementEasy,
+            R.id.tvMovementHard,
+            R.id.tvNoRecordEasy,
+            R.id.tvNoRecordHard,
+            R.id.tvNoRecordMedium,
+            R.id.tvTimeEasy,
+            R.id.tvTimeHard,
+            R.id.tvTimeMedium,
+            R.id.viewEasy,
+            R.id.viewHard,
+            R.id.viewMedium
+    };
+
+    /**
      * Single shared instance; the class holds no per-call fields. The arity, owner, name,
      * signature and flags describe the referenced function for Kotlin's reference support and are
      * not read by either invoke.
@@ -56,7 +87,9 @@
     }
 
     /**
-     * Returns a fully built binding or throws; no path returns null.
+     * Returns a fully built binding or throws; no path returns null. When required children are
+     * absent, the NullPointerException names the first one in lookup order and then, in brackets,
+     * all the others.
      */
     public final DialogMedalPuzzleBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean attachToParent) {
         // Only the inflater is null-checked; viewGroup may be null as long as attachToParent is
@@ -77,8 +110,8 @@
         // ViewUtils.findChildViewById counts as missing.
         if ((AppCompatTextView) ViewUtils.findChildViewById(inflate, R.id.bestEasyLevel) != null) {
             missingId = R.id.bestHardLevel;
-            // The ids are tested in alphabetical order by name, and that order decides which id is
-            // reported when several are absent.
+            // The ids are tested in alphabetical order by name, and that order decides which id
+            // leads the report when several are absent.
             if ((AppCompatTextView) ViewUtils.findChildViewById(inflate, R.id.bestHardLevel) != null) {
                 missingId = R.id.bestMediumLevel;
                 if ((AppCompatTextView) ViewUtils.findChildViewById(inflate, R.id.bestMediumLevel) != null) {
@@ -200,7 +233,24 @@
         // absent, missingId was last set to R.id.tvMovementHard, and the message shows that
         // entry's full resource name.
         String resourceName = inflate.getResources().getResourceName(missingId);
-        // Only one id is ever reported, even when several children are missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The walk stopped at the first absent child, so the rest are collected separately; with
+        // no others missing, nothing is appended.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(inflate, missingId)));
+    }
+
+    /**
+     * Lists the absent required children other than firstMissingId, or returns an empty string
+     * when there are none. Only presence is tested here, not the widget type.
+     */
+    private static String describeOtherMissing(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewUtils.findChildViewById(root, id) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(")").toString();
     }
 }
